When a scanned code has an unknown type, or belongs to no module the signed-in user holds, nothing happens and the scan looks broken. Show a short message in these cases. It should distinguish an unrecognised code from a missing module, and say so when the device is offline.

The three-argument codeMatch has two early exits: one when sourceList is empty, one when filterNodeList leaves nothing. Both are bare returns, so the user points the camera at a code, the scan succeeds, and the screen does not change. The first case arises for a transformed code with an unknown prefix, which yields an empty candidate list. The second arises when none of the candidates is in the user's menus. To the user both look like a failed scan, and they will probably just scan again.

I want the message at these two exits, because only here are the two causes still distinguishable. Returning a result to the caller would push the wording into HomeFragment, which calls scanCode with just the string and a context. A new view interface would need the screen that starts the scan to implement it. A Toast needs only the context this method already receives for startActivity, and a Chinese literal avoids depending on a string resource that would have to be added elsewhere.

The offline case needs care. Without a network, prefixes 01 and 03 lose the paths that open list activities, so a user may hold app_0083 and still end up with an empty list. Telling that user they have no module would be wrong, so the second message checks NetWorkUtils.isNetConnected and mentions the missing network. Take a 03: code scanned offline by someone who holds only app_0083: today the method returns silently; with the change it shows 当前无网络，暂无可处理该二维码的模块. A transformed code with an unknown prefix such as 07: also returns silently today and will show 无法识别的二维码类型, online or offline.

The branches for one survivor and for several keep their conditions, so a scan that finds a module shows no message. The two comments that describe the silent ending have to change as well. A test should pin the three texts: empty candidates, no held module online, and no held module offline, plus no Toast when exactly one module survives. Toast needs a thread with a looper; scans probably arrive on the main thread, but that is worth confirming.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.taldarex.base.base.BasePresenter
 import com.taldarex.base.base.BaseView
 import com.taldarex.base.base.ResultObserver
@@ -119,7 +120,7 @@
 
     /**
      * Maps the prefix of a transformed code to candidate paths. An unknown prefix yields an empty
-     * list, which the three-argument overload ends silently. Offline, prefixes 01 and 03 lose the
+     * list, which the three-argument overload reports. Offline, prefixes 01 and 03 lose the
      * paths that open list activities (app_0083, app_0084, app_0001), and 03 lists app_0082 before
      * task_003, so the chooser order differs from online.
      */
@@ -148,18 +149,28 @@
     }
 
     /**
-     * Filters the candidates against the user's menus and returns without effect when nothing
-     * survives. Exactly one survivor is dispatched directly by its path. Two or more open
-     * ScanNodeListActivity with the raw code and the MenusBean list so the user can pick one.
+     * Filters the candidates against the user's menus. When there are no candidates, or none
+     * survives, a short message tells the user why the scan leads nowhere. Exactly one survivor is
+     * dispatched directly by its path. Two or more open ScanNodeListActivity with the raw code and
+     * the MenusBean list so the user can pick one.
      * Example: candidates [app_0082, task_003] for a user who only holds task_003 go straight to
      * maintainByCode.
      */
     private fun codeMatch(code: String, sourceList: List<String>, context: Context) {
         if (sourceList.isEmpty()) {
+            Toast.makeText(context, "无法识别的二维码类型", Toast.LENGTH_SHORT).show()
             return
         }
         val list = filterNodeList(sourceList)
         if (list.isEmpty()) {
+            // Offline, some candidates are already dropped, so the user may still hold a module
+            // that handles this code online.
+            val tip = if (NetWorkUtils.isNetConnected(context)) {
+                "您没有可处理该二维码的模块"
+            } else {
+                "当前无网络，暂无可处理该二维码的模块"
+            }
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
             return
         }
         if (list.size == 1) {
